The game tests check a false bingo call, which shows the bad call popup and ends the game. There is no matching check for a false line call in a 90-ball game. Only a good line is tested, so a regression in how a wrong line is handled would go unnoticed. Add coverage for a false line call, and hold it to the same checks as the false bingo.

The false-call test, aFalseCallShowsTheBadCallPopupAndEndsTheGame, plays a 75-ball game with balls 1 s apart. It daubs one tile picked by uncalledTile and presses bingo_button. Then it waits for the latest popup window to show, reads the GridView inside it and checks several things: the grid lists exactly one false daub, the grid item carries the wrong tile's number, and the tile is now disabled. After dismissing the popup it waits for RewardsFragment and checks the game-over title. The 90-ball side has only aGoodLineInNinetyBalls, which waits for a full row with autodaub on and presses line_button. Nothing checks a line call that the card does not support, even though the line button is a separate entry point.

I want the new 90-ball case to assert exactly what the bingo case asserts, so the two calls are held to one contract. Copying the dozen popup and rewards lines into a second test would let the two drift apart. I'll move that tail into an instance helper, badCallEndsTheGame(game, wrong). The false bingo test then ends with a single call to it, with every assertion kept and in the same order. The helper has to be an instance method rather than static like the board helpers, because it reads mApp.

The new test follows the false bingo test step by step. It uses a 1000 ms ball interval, bingo_type_90, one card and no autodaub. It waits for the first called balls, daubs the tile from uncalledTile, presses line_button and hands over to the helper. uncalledTile skips tiles with blank text, which matters on a 90-ball card because many cells there are blank. A single daub cannot complete a row, because a 90-ball row holds several numbers and the 75-ball card needs at least four in any shape, so the call is false for the same reason the bingo call is. Autodaub stays off so the card holds only that one daub plus whatever the player pressed. A fresh address, j20d@example.com, keeps the user apart from j20c, which the good line test uses.

Take the 75-ball case with seed 17. Today the bingo test asserts a popup count of 1, the wrong tile's text, a disabled tile, a RewardsFragment and a title equal to game_over in upper case. With the helper it asserts the same five things. In the 90-ball case, one wrong daub followed by line_button must give the same five results. If the app instead ignored a false line call, the wait for the popup would time out in play() after 20 s, or if it showed the popup but kept the game running, the wait for RewardsFragment would, and the test would fail.

The level-up test also dismisses a bad call popup. It deliberately skips the grid checks and goes on to the lobby button, so I leave it as it is rather than forcing it through the helper.

@@ -571,6 +571,21 @@
 		assertFalse(game.isFinishing());
 	}
 
+	@Test
+	public void aFalseLineInNinetyBallsShowsTheBadCallPopupAndEndsTheGame() throws Exception {
+		// As with the false bingo, balls 1 s apart keep the daubed tile uncalled when line is
+		// pressed, and a single daub can't fill a row, so the call is false.
+		SERVER.setBallIntervalMs(1000);
+		lobby("j20d@example.com");
+		choose(mLobby.get(), R.id.bingo_type_90, R.id.cards_number_1, false);
+		final GameActivity_ game = game();
+		play(() -> model().getCalledBalls() != null);
+		ToggleButton wrong = uncalledTile(game);
+		wrong.performClick();
+		click(game, R.id.line_button);
+		badCallEndsTheGame(game, wrong);
+	}
+
 	/**
 	 * A board counts as locked when no tile is enabled; a board with no tiles counts as locked as
 	 * well.
@@ -597,6 +612,14 @@
 		wrong.performClick();
 		click(game, R.id.bingo_button);
 
+		badCallEndsTheGame(game, wrong);
+	}
+
+	/**
+	 * After a call with the one false daub on the given tile: the bad call popup lists that daub,
+	 * and once it is dismissed the game ends on the rewards screen.
+	 */
+	private void badCallEndsTheGame(final GameActivity_ game, ToggleButton wrong) throws Exception {
 		play(() -> shadowOf(mApp).getLatestPopupWindow() != null && shadowOf(mApp).getLatestPopupWindow().isShowing());
 		PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
 		GridView falseDaubs = (GridView) popup.getContentView().findViewById(R.id.gridview);
